The chat screen can only track one outgoing message at a time. The automatic greeting, a typed message and an uploaded picture all share one pending slot, so overlapping sends overwrite each other. A confirmation can then show the wrong message, or show one message twice while the other is lost. A later send also cancels the earlier send's timeout.

Wanted behaviour:
- Several messages can be in flight at once, and each confirmation belongs to the right one.
- Every send times out on its own. This includes the greeting, which today has no timeout.
- The upload dialog closes only for the picture itself, including when the picture times out.
- A draft in the input field survives picture and greeting sends.

Today the send path keeps a single pair of fields, preSendTxt and preTime. perSendMsg stores the emoji-converted text and a minute stamp there, disables the button, sends, and then drops every message on the handler before posting one new SENDERROR message 8 seconds out. autoSendMessage stores its greeting into the same two fields but sets no timeout. sendSuccessInit runs on every "sendMsgSuccess" broadcast. It appends whatever the two fields hold, clears the input field, re-enables the button and again drops every handler message. The fields are never reset after a success.

The root cause is that the protocol confirms a send with a bare "sendMsgSuccess" string that names no message, while the screen has only one slot to remember what was sent. Whenever two sends overlap, the second overwrites the first.

Take a concrete case. The screen opens with a car greeting, and before its confirmation arrives the user types "在吗" and presses send. preSendTxt now holds "在吗". The first confirmation, which belongs to the greeting, appends "在吗". The second confirmation appends "在吗" a second time, because the slot was never emptied. The greeting never reaches the screen or AM.mymsg_list.

The picture path shows the same flaw. Suppose the user sends "ok" and a picture upload finishes while "ok" is still unconfirmed. perSendMsg then stores "[％name％]" over "ok" and cancels the timeout of "ok". The confirmation for "ok" reaches the receiver, which closes the upload dialog, appends the picture row, and clears whatever the user had typed since.

The timeouts are tied to this slot too. A picture send that times out shows the failure toast and re-enables the button. It never closes the progress dialog, so the dialog stays up. A greeting that never gets confirmed leaves the slot filled, and any later stray confirmation appends it.

I want a first-in, first-out queue of pending sends. Each entry carries its own text, its minute stamp, the partner id it was sent to, whether it came from the user (and so disabled the button), and whether it is the picture message. Confirmations carry no identity, so the only sensible match is by order: the oldest waiting send is the one confirmed. This assumes the server acknowledges in the order it receives. That is probably true, since each send goes out through its own thread in call order, but it still has to be checked against the server.

Another approach would be to keep the single slot and simply refuse new sends while one is pending. The button is already disabled for that reason. The greeting and the picture path bypass the button, though, and refusing a picture whose upload has already succeeded would waste the upload. A queue handles all three sources without blocking anything.

For the timeouts, each send posts its own message with what SENDERROR and the queue entry as obj. A confirmation removes only the message for its own entry, with removeMessages(SENDERROR, entry). When a timeout fires, it acts only if its entry is still in the queue, and removes it. In that case it shows the same toast as today, closes the progress dialog if the entry was the picture, and re-enables the button once no user-made send is still waiting.

The greeting gets the same timeout. Without one, a lost greeting would sit at the head of the queue and take the confirmation of the next send. The visible difference is that a failed greeting now shows the failure toast, and I will call that out.

The stored message uses the partner id taken at send time instead of GV.CHATYOUID at confirmation time. onNewIntent can switch the conversation while a send is still in flight. In that case the message is filed under the partner it went to, and the row is added to the screen only if that conversation is still the open one.

The input field is cleared only for a send typed into it. Today a confirmation of the greeting or of a picture wipes any draft the user is writing.

The receiver's unconditional closeProgressDialog on every success moves into sendSuccessInit and runs only for the picture entry. Otherwise a text confirmation arriving mid-upload would close the dialog early.

Other pieces have to follow. perSendMsg gains a flag saying the text is the picture message. The button calls it with false and the upload-result branch with true; both callers are in this class only. The old fields go away. The javadoc of autoSendMessage, the comment on the upload dialog in genPicAndUpload, the comment above the success branch and the comment on perSendMsg's timeout all describe the single slot, so each one needs updating. onDestroy still drops every handler message and nulls the handler, which covers the per-send messages too. java.util.LinkedList needs an import. Its poll and remove(Object) give exactly the head-take and membership-remove I need.

Some edge cases. A stray confirmation with an empty queue now adds nothing and closes nothing; before, it re-appended the stale slot. If sendmsgtoyou throws UnsupportedEncodingException, the entry stays queued and its timeout later reports failure, just as the single timeout did before. The entry is queued before sending so a fast confirmation always finds it.

With the new lines, the first example gives the greeting on the first confirmation and "在吗" on the second. "在吗" also clears the field, while the greeting leaves any draft alone. In the second example, the confirmation for "ok" appends "ok" and leaves the dialog open. The next confirmation appends the picture row and closes the dialog.

A test should pin down several things. Two overlapping sends are appended in send order, each exactly once. A timeout for an already confirmed send does nothing. A picture timeout closes the dialog. The button stays disabled while any user-made send is waiting, but not for the greeting alone. A draft survives a picture confirmation.

@@ -73,6 +73,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -113,11 +114,24 @@
 	private ImageView iv_rightIcon;//拨打电话图标
 
 	/**
-	 * The text and minute stamp of the send in flight; sendSuccessInit appends exactly these once
-	 * the success broadcast arrives.
+	 * One send still waiting for its confirmation.
 	 */
-	private String preSendTxt;
-	private String preTime;
+	private static class PendingSend {
+		String text;
+		String time;
+		// Partner id at send time, so a send confirmed after switching chats is filed correctly.
+		String yid;
+		// True when the send came through perSendMsg and so disabled the send button.
+		boolean fromUser;
+		// True for the "[％name％]" message sent after a picture upload.
+		boolean picture;
+	}
+
+	/**
+	 * Sends in flight, oldest first. The "sendMsgSuccess" broadcast names no message, so each one
+	 * confirms the oldest entry; sendSuccessInit appends exactly that entry.
+	 */
+	private final LinkedList<PendingSend> pendingSends = new LinkedList<PendingSend>();
 	private TextView tv_left;
 	private TextView tv_right;
 	private TextView tv_title;
@@ -349,9 +363,9 @@
 
 	/**
 	 * Only when the opening intent carries all three of "carAllName", "guanJia" and "price" does
-	 * it send a greeting built from them. Unlike perSendMsg it leaves the send button and timeout
-	 * alone, but it sets preSendTxt and preTime so the success broadcast still appends the
-	 * message.
+	 * it send a greeting built from them. Unlike perSendMsg it leaves the send button and the
+	 * draft alone, but it queues the greeting with its own timeout so the success broadcast still
+	 * appends it in order.
 	 */
 	private void autoSendMessage() {
 		String carAllName = getIntent().getStringExtra("carAllName");
@@ -361,12 +375,19 @@
 			return;
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		preTime = sdf.format(System.currentTimeMillis());
-		preSendTxt = "您好，我在关注你的车源：" + carAllName + "  官价：" + guanJia + "  报价：" + price;
+		PendingSend pending = new PendingSend();
+		pending.time = sdf.format(System.currentTimeMillis());
+		pending.text = "您好，我在关注你的车源：" + carAllName + "  官价：" + guanJia + "  报价：" + price;
+		pending.yid = GV.CHATYOUID;
+		pendingSends.add(pending);
 		try {
-			sendmsgtoyou(preSendTxt);
+			sendmsgtoyou(pending.text);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+		// A lost greeting must time out too, or it would take the confirmation of a later send.
+		if (handler != null) {
+			handler.sendMessageDelayed(handler.obtainMessage(SENDERROR, pending), 8000);
 		}
 
 	}
@@ -407,7 +428,7 @@
 			// Trimmed text; an empty or blank field sends nothing because perSendMsg returns on
 			// length 0.
 			String msg = editText.getText().toString().trim();
-			perSendMsg(msg);
+			perSendMsg(msg, false);
 			break;
 		case R.id.iv_jia:
 			startSelectPhoto();
@@ -522,9 +543,9 @@
 		// sends it as "[％name％]" once the upload succeeds.
 		sendImageName = NumberUtils.getRandom8() + ".jpg";
 		TipManager.showProgressDialog(this, "请稍后", "正在上传图片", true, false);
-		// The progress dialog opened above stays open on success until a send success or a nonzero
-		// "uploadFileResult" broadcast closes it; only an exception here closes it from this
-		// thread.
+		// The progress dialog opened above stays open on success until the picture's own send is
+		// confirmed or times out, or a nonzero "uploadFileResult" broadcast closes it; only an
+		// exception here closes it from this thread.
 		ThreadManager.getInstance().createLongPool().excute(new Runnable() {
 
 			@Override
@@ -674,18 +695,23 @@
 	}
 
 
-	private void perSendMsg(String msg) {
+	private void perSendMsg(String msg, boolean picture) {
 		if (msg == null || msg.length() == 0) {
 			return;
 		}
 		//转换表情
 		String unicode = EmojiParser.getInstance(this).parseEmoji(msg);
 
-		preSendTxt = unicode;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		preTime = sdf.format(System.currentTimeMillis());
-        // The button stays disabled until sendSuccessInit or the 8 second timeout in handler
-        // re-enables it.
+		PendingSend pending = new PendingSend();
+		pending.text = unicode;
+		pending.time = sdf.format(System.currentTimeMillis());
+		pending.yid = GV.CHATYOUID;
+		pending.fromUser = true;
+		pending.picture = picture;
+		// Queued before sending so a quick confirmation already finds it.
+		pendingSends.add(pending);
+        // The button stays disabled until every send made through here is confirmed or timed out.
         chatSendButton.setEnabled(false);
         chatSendButton.setText("发送中...");
 		try {
@@ -694,11 +720,10 @@
 			e.printStackTrace();
 		}
 
-		// Any earlier pending timeout is dropped so only the newest send is timed; handler is null
-		// after onDestroy.
+		// Each send gets its own 8 second timeout, so an earlier send in flight keeps its own;
+		// handler is null after onDestroy.
 		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-			handler.sendEmptyMessageDelayed(SENDERROR, 8000);
+			handler.sendMessageDelayed(handler.obtainMessage(SENDERROR, pending), 8000);
 		}
 	}
 
@@ -714,28 +739,52 @@
 		super.onNewIntent(intent);
 	}
 
+	/**
+	 * Re-enables the send button once no send made through perSendMsg is still waiting.
+	 */
+	private void refreshSendButton() {
+		for (PendingSend pending : pendingSends) {
+			if (pending.fromUser) {
+				return;
+			}
+		}
+		chatSendButton.setEnabled(true);
+        chatSendButton.setText("发 送");
+	}
+
 	/** 发送成功修改界面显示数据 **/
 	private void sendSuccessInit() {
-		// Runs only when a send has stored both text and time; otherwise a stray success broadcast
-		// adds nothing.
-		if (preSendTxt == null || preSendTxt.equals("") || preTime == null || preTime.equals("")) {
+		// The confirmation names no message, so it belongs to the oldest send still waiting; with
+		// nothing waiting a stray success broadcast adds nothing.
+		PendingSend pending = pendingSends.poll();
+		if (pending == null) {
 			return;
 		}
-		addTextToList(preSendTxt, ME, preTime);
+		// Cancels only this send's 8 second timeout; later sends keep theirs.
+		if (handler != null) {
+			handler.removeMessages(SENDERROR, pending);
+		}
+		if (pending.picture) {
+			TipManager.closeProgressDialog();
+		}
+		// The row is shown only while its conversation is still the one open here.
+		if (pending.yid.equals(GV.CHATYOUID)) {
+			addTextToList(pending.text, ME, pending.time);
+		}
 		MSG_T mt = new MSG_T();
-		mt.text = preSendTxt;
-		mt.time = preTime;
-		mt.yid = GV.CHATYOUID;
+		mt.text = pending.text;
+		mt.time = pending.time;
+		mt.yid = pending.yid;
 		mt.msgfrom = GV.CHATME;
 		mt.sPhone = GV.MYPHONE;
 		List<MSG_T> l = null;
-		// Appends to the conversation whose first message has this partner's yid, or starts a new
-		// conversation list when none matches or AM.mymsg_list is empty.
+		// Appends to the conversation whose first message has the send's partner yid, or starts a
+		// new conversation list when none matches or AM.mymsg_list is empty.
 		if (AM.mymsg_list.size() != 0) {
 			for (int i = 0; i < AM.mymsg_list.size(); i++) {
 				List<MSG_T> list = AM.mymsg_list.get(i);
 
-				if (list.get(0).yid.equals(GV.CHATYOUID)) {
+				if (list.get(0).yid.equals(pending.yid)) {
 					// 已经存在此人的信息
 					list.add(mt);
 					l = list;
@@ -753,13 +802,12 @@
 			AM.mymsg_list.add(l);
 		}
 		adapter.notifyDataSetChanged();
-		editText.setText("");
-		chatSendButton.setEnabled(true);
-        chatSendButton.setText("发 送");
-		// Cancels the pending 8 second timeout so no failure toast follows a successful send.
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
+		// Only text typed into the field empties it; a picture or the automatic greeting leaves
+		// any draft in place.
+		if (pending.fromUser && !pending.picture) {
+			editText.setText("");
+		}
+		refreshSendButton();
         // Scrolling is posted so it runs after the list has taken in notifyDataSetChanged.
         chatListView.post(new Runnable() {
             @Override
@@ -1065,9 +1113,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SENDERROR:
-				Utils.showToast("发送失败,请重试", 3000);
-				chatSendButton.setEnabled(true);
-		        chatSendButton.setText("发 送");
+				// Only a send still waiting fails; one already confirmed has left the queue.
+				if (msg.obj instanceof PendingSend && pendingSends.remove(msg.obj)) {
+					PendingSend failed = (PendingSend) msg.obj;
+					Utils.showToast("发送失败,请重试", 3000);
+					if (failed.picture) {
+						TipManager.closeProgressDialog();
+					}
+					refreshSendButton();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -1103,10 +1157,9 @@
 				}
 			}
 			String sendMsgSuccess = intent.getStringExtra("sendMsgSuccess");
-			// Closes any upload progress dialog, then adds the pending text to the screen and to
-			// AM.mymsg_list.
+			// Adds the oldest pending send to the screen and to AM.mymsg_list; the upload progress
+			// dialog closes only when that send is the picture.
 			if (sendMsgSuccess != null && !sendMsgSuccess.equals("") && sendMsgSuccess.equals("sendMsgSuccess")) {
-				TipManager.closeProgressDialog();
 				sendSuccessInit();
 
 			}
@@ -1123,7 +1176,7 @@
 			if (uploadFileResult != 99) {
 				if (uploadFileResult == 0) {
 					if (sendImageName != null && !sendImageName.equals("")) {
-						perSendMsg("[％" + sendImageName + "％]");
+						perSendMsg("[％" + sendImageName + "％]", true);
 					}
 
 				}else {
